Silver ore is generated in only one shape: veins of size 3, placed with func_242733_d(100) and func_242731_b(25). Every deposit is the same small pocket, so mining it never rewards digging in one place. We want a second, rarer generation pass that places a few larger veins (size 8) with a lower func_242733_d value, alongside the existing pass. It must obey the same host-block and dimension rules. The existing httydc:silver_ore configured feature must keep its name and numbers so current worlds and datapacks see no change to it.

Today the world-generation side of this ore is built around exactly one configured feature. The static field configuredFeature holds it. registerFeature builds it from the dimension-checking OreFeature with an OreFeatureConfig of CustomRuleTest.INSTANCE, the block's default state and size 3, then chains func_242733_d(100), func_242728_a() and func_242731_b(25). It is registered in WorldGenRegistries.field_243653_e as httydc:silver_ore, and addFeatureToBiomes appends a supplier for it to every biome's UNDERGROUND_ORES list. The vein size and the two placement numbers appear only as literals inside that chain, and the comment above them calls them out. There is no place where a second shape could live without copying the whole chain, the registration line and the biome line.

The need is a second pass that places larger veins less often and with a smaller func_242733_d value. The simplest version of that would be a second static field, richConfiguredFeature, with a second copied chain, a second registration and a second biome line. That works for two passes, but it repeats the same three-call chain with different literals. It also spreads the description of each pass over three distant places, the field, the builder and the biome subscriber, which is exactly the awkwardness that makes the current numbers hard to find. I would rather describe each pass once, as data, and let registration and biome loading walk over the passes.

So I introduce a private enum of vein passes. Each constant carries its registry path, its vein size, its func_242733_d value and its func_242731_b count, and holds the configured feature built from them. COMMON is ("silver_ore", 3, 100, 25), so the existing entry keeps its registry name and every number it has today. RICH is ("silver_ore_rich", 8, 32, 2). An enum fits better than a list of small objects because the set of passes is fixed at compile time, the constants have a stable declaration order, and values() gives that order for free. A configure method on the enum builds the configured feature from the shared OreFeature, using the same calls in the same order as the current chain. It stores the result on the constant.

Both passes must share one OreFeature instance and one rule test. The dimension test lives in the anonymous OreFeature's func_241855_a: only a world whose key is World.field_234918_g_ reaches super, and any other world gets false. If each pass had its own feature subclass, that test would be duplicated, and the Forge feature registry would need a second name. Keeping one feature registered as silver_ore and configuring it twice means the dimension rule and the CustomRuleTest host-block rule apply to the rich pass without any extra code. Only the WorldGenRegistries entries multiply.

Ordering inside registerFeature matters. CUSTOM_MATCH must be assigned before any configured feature is used, because CustomRuleTest reports it as its type. The feature must exist before it is configured. block.func_176223_P must be called only when the ObjectHolder has injected the block. The current code configures first, then registers the feature in the event's registry, then registers the configured feature. I keep that order. One loop configures every pass, then the feature is registered as before, then a second loop registers each pass's configured feature under "httydc:" plus its path. The first pass in both loops is COMMON, so httydc:silver_ore is still registered before anything new.

The biome side keeps its shape. addFeatureToBiomes loops over the passes and appends a supplier per pass to UNDERGROUND_ORES. Each supplier captures the enum constant rather than the configured feature itself. So, like today's lambda that reads the static field when called, it returns whatever configure stored, even if biome loading builds the supplier list before registration has finished. The enhanced-for variable is effectively final, so capturing it in the lambda is legal. COMMON comes first in values(), so the existing supplier stays in the position it has today relative to other mods' entries, and the rich supplier follows it directly.

The comment over the old chain mentions "Size 3 with func_242733_d(100) and func_242731_b(25)" and the nether-ore comparison. It has to move, because the literals move into the enum. I keep the nether comparison next to the COMMON constant, where the numbers now are. The comment on registration says the configured feature is registered "as httydc:silver_ore", which becomes false once there are two, so I rewrite it to name both entries. The comment in addFeatureToBiomes still holds in spirit. It says there is no biome check and the dimension test limits where ore appears, so I only widen it to say both passes are added. The file header says registerFeature builds "its configured form" and addFeatureToBiomes adds "that form". Both are singular, so I update the header to describe two configured forms.

The private static configuredFeature field goes away because the enum constants now hold the configured features. Nothing outside the class can refer to it, since it is private. Within the file its only readers are the registration line and the biome supplier, and both are rewritten. The javadoc on CUSTOM_MATCH talks about fields that are null until registerFeature assigns them, and that remains true of feature and CUSTOM_MATCH. The per-constant configuredFeature also starts as null and is assigned only in registerFeature, which I state on the enum.

Now some example values. Under the present lines, after the feature registry event, WorldGenRegistries.field_243653_e contains one entry from this class: httydc:silver_ore, configured with size 3, func_242733_d(100) and func_242731_b(25). A BiomeLoadingEvent for any biome grows that biome's UNDERGROUND_ORES list by exactly one supplier. Under the new lines, the same event leaves two entries. httydc:silver_ore has the same three numbers, and httydc:silver_ore_rich has size 8, func_242733_d(32) and func_242731_b(2). Each BiomeLoadingEvent grows the list by two suppliers, the common one first.

As a second example, take a chunk in a world whose key is not World.field_234918_g_. Today the single configured feature reaches func_241855_a and returns false without placing anything. With two passes, both reach the same overridden method, both return false, and the chunk still gets no silver. In a world with that key, a position whose block is not Blocks.field_196656_g still fails func_215181_a for either pass, so the rich veins only replace the same block the small veins do.

Some edge cases. The new registry path silver_ore_rich must not collide with anything the mod already registers in WorldGenRegistries. The Forge feature registry name stays silver_ore and is registered once, so the shared feature is never registered twice. If someone later adds a third pass, they add one constant and nothing else has to change, which is the main payoff of this shape over a second field. Enum constants are initialised when the enum class first loads. That happens at the first values() call inside registerFeature or addFeatureToBiomes, and nothing in a constructor touches block, so loading order is harmless.

Nothing about the block itself changes. CustomBlock, its properties, its light opacity of 15, its registry name and the item registration in initElements are untouched. So the existing block tests keep the results they assert today: empty drops, the 1.1F hardness, opacity 15, and the registry identity checks for block and item. The static block field keeps its name and ObjectHolder annotation.

A test for this work should pin down three things. After the registry event, WorldGenRegistries.field_243653_e holds both httydc:silver_ore and httydc:silver_ore_rich. The former is still configured with vein size 3 and an OreFeatureConfig whose target state is SilverOreBlock.block's default state. A fired BiomeLoadingEvent ends with two more UNDERGROUND_ORES suppliers than it started with, in common-then-rich order. It is also worth checking that both configured features wrap the same feature instance, so the dimension rule cannot silently diverge between passes.

@@ -1,10 +1,11 @@
 /*
  * Defines an ore block and the world-generation code that places it. It follows the same flow as
- * the nether ore: registerFeature builds and registers the rule test type, the dimension-checking
- * OreFeature and its configured form, and addFeatureToBiomes adds that form to each biome's
+ * the nether ore: registerFeature builds and registers the rule test type and the dimension-checking
+ * OreFeature, then configures that one feature once per VeinPass (a common pass of small veins and a
+ * rare pass of larger ones), and addFeatureToBiomes adds every configured form to each biome's
  * underground ore stage. Here the rule test accepts only Blocks.field_196656_g, and the feature
- * runs only where the world key is World.field_234918_g_. The block has no drop override, so its
- * drops come entirely from the base behaviour.
+ * runs only where the world key is World.field_234918_g_, for every pass alike. The block has no
+ * drop override, so its drops come entirely from the base behaviour.
  */
 package net.mcreator.httydc.block;
 
@@ -81,7 +82,46 @@
 	}
 
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * The vein passes of this ore. Each pass configures the same dimension-checking feature and the
+	 * same rule test with its own vein size, func_242733_d value and func_242731_b count, and is
+	 * registered in WorldGenRegistries.field_243653_e as httydc: followed by its registry path.
+	 * Passes are configured, registered and added to biomes in declaration order.
+	 */
+	private enum VeinPass {
+		// Size 3 with func_242733_d(100) and func_242731_b(25), compared with size 5, 255 and 7 for
+		// the nether ore; the path keeps the httydc:silver_ore entry as it has always been.
+		COMMON("silver_ore", 3, 100, 25),
+		// A few larger veins under a lower func_242733_d value.
+		RICH("silver_ore_rich", 8, 32, 2);
+
+		private final String registryPath;
+		private final int veinSize;
+		private final int range;
+		private final int count;
+		/**
+		 * Null until registerFeature configures this pass; the biome supplier reads it only later.
+		 */
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		VeinPass(String registryPath, int veinSize, int range, int count) {
+			this.registryPath = registryPath;
+			this.veinSize = veinSize;
+			this.range = range;
+			this.count = count;
+		}
+
+		/**
+		 * Builds and stores this pass's configured feature. block.func_176223_P needs the injected
+		 * block to be non-null, so this runs only inside registerFeature.
+		 */
+		private ConfiguredFeature<?, ?> configure(Feature<OreFeatureConfig> oreFeature) {
+			configuredFeature = oreFeature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), veinSize))
+					.func_242733_d(range).func_242728_a().func_242731_b(count);
+			return configuredFeature;
+		}
+	}
 	/**
 	 * Null until registerFeature assigns them; the rule test and the biome supplier dereference
 	 * them only later.
@@ -138,22 +178,25 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Size 3 with func_242733_d(100) and func_242731_b(25), compared with size 5, 255 and
-			// 7 for the nether ore; block.func_176223_P needs the injected block to be non-null.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 3))
-					.func_242733_d(100).func_242728_a().func_242731_b(25);
-			// The feature and the configured feature are registered separately: the first in the
-			// event's Forge registry, the second in WorldGenRegistries.field_243653_e as
-			// httydc:silver_ore.
+			// Every pass is configured from the one feature before anything is registered; each
+			// pass's numbers live on its VeinPass constant.
+			for (VeinPass pass : VeinPass.values())
+				pass.configure(feature);
+			// The feature and the configured features are registered separately: the first once in
+			// the event's Forge registry, the others in WorldGenRegistries.field_243653_e as
+			// httydc:silver_ore and httydc:silver_ore_rich, in pass order.
 			event.getRegistry().register(feature.setRegistryName("silver_ore"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("httydc:silver_ore"), configuredFeature);
+			for (VeinPass pass : VeinPass.values())
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("httydc:" + pass.registryPath),
+						pass.configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added without a biome check; the dimension test in the feature limits where ore actually
-		// appears.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Every pass is added without a biome check, common pass first; the dimension test in the
+		// shared feature limits where ore actually appears.
+		for (VeinPass pass : VeinPass.values())
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> pass.configuredFeature);
 	}
 }
